The check icon's listener keeps its own installed flag out of step with the icon. After a successful install the flag stays false. After a failed uninstall it stays cleared. Later clicks depend entirely on the shared manager's record. The listener should remember the outcome of its own clicks, so the next toggle matches what the icon shows.

Right now `onClick` treats the app as installed when either `installed` or `adapter.appManager.isInstalled(...)` is true. The `installed` field starts at the bind-time value and can only move one way. The uninstall branch sets it to false before `uninstallApp` runs. The install branch never touches it. The catch block that rolls back a failed uninstall restores the icon and the manager record, but not the flag. So once a row has been clicked, its flag is a one-way latch. Whether the next click installs or uninstalls depends entirely on the manager still holding a record for this app id.

Take a row bound with `installed` false and no manager record. The first click installs it, the icon shows `app_load`, and the manager gets the app. The flag stays false. If the manager later loses that record, the next click installs again even though the icon says installed. With the change, the flag becomes true after `installApp` succeeds, so that click uninstalls.

Now take a row bound as installed whose `uninstallApp` throws. Today the flag ends up false while the icon is back to `app_load`. With the change, it returns to true.

I want the flag to follow the listener's own successful actions and to be rolled back together with the icon and the manager. I considered dropping the flag and asking only the manager. That would change how rows bound as installed behave before the manager knows about them, so I am keeping both sources.

The uninstall branch captures the flag's value before clearing it and restores that value in the catch, next to `addApp(app)`. The install branch sets the flag to true right after `installApp` returns. The toast and everything else stay as they are. A failed install needs no flag work, because that branch never changed the flag.

Two comments become false and have to be rewritten: the field's javadoc, which says the class never sets the flag back to true, and the uninstall-branch comment, which says the flag stays false after a failure.

Tests should pin down three cases:
- An install followed by removal of the manager record still uninstalls on the next click.
- A failed uninstall leaves a row bound as installed treated as installed.
- A failed install leaves the flag false.

@@ -22,8 +22,9 @@
     private final ImageView icon;
     private final App app;
     /**
-     * Starts as the bind-time state and is set to false after an uninstall click. This class never
-     * sets it back to true, so after a local install only the manager marks the app as installed.
+     * Starts as the bind-time state and follows this listener's own clicks: it becomes false when
+     * an uninstall succeeds and true when an install succeeds. A failed server call puts it back
+     * to the value it had before the click.
      */
     private boolean installed;
     
@@ -47,10 +48,10 @@
         {
             // The icon and local record change before the server call; a failure puts them back.
             icon.setImageResource(R.drawable.app_un_load);
-            // The flag is cleared before the server call. If the call fails, the icon and manager
-            // record are restored but the flag stays false, so the next click depends on the
-            // manager.
+            // The flag is cleared before the server call. If the call fails, the icon, manager
+            // record and flag are all restored to their state before the click.
             adapter.appManager.removeApp(app.getAppId());
+            boolean installedBefore = installed;
             installed = false;
             try
             {
@@ -62,6 +63,7 @@
 	            e.printStackTrace();
 	            icon.setImageResource(R.drawable.app_load);
 	            adapter.appManager.addApp(app);
+	            installed = installedBefore;
 	            Toast.makeText(adapter.getContext(), R.string.unstall_error, Toast.LENGTH_LONG).show();
             }
         } else
@@ -74,6 +76,7 @@
             try
             {
             	MobileAppAdapter.getAppService().installApp(app.getAppId());
+            	installed = true;
             	Toast.makeText(adapter.getContext(), R.string.app_install, Toast.LENGTH_LONG).show();
             }
             catch (ApiException e)
